In the call graph tree table, some columns do not hold what they claim to. In an instance tree the second column is meant to be the total time, but each cell shows the total divided by the call count, so any node counted more than once reads too low. In the other trees, the average for a node with a count of zero is computed anyway instead of being left blank like the CPU average. The call count column is also declared as a Double column though its cells are Longs. Each column should show and declare what it stands for.

The model turns a column number into a column id through `columnmap`, and `getValueAt` switches on that id to work out the cell. That is sound as long as one id means one thing. `AVG_LATENCY_COLUMN` breaks this rule: the constructor uses it in slot 1 for every kind of tree, while its own comment says that for instance trees the slot holds the total time.

`getValueAt` knows nothing of that second meaning. For `AVG_LATENCY_COLUMN` it always returns `call.getTotalTime() / call.getCount()`. The branches for instance trees are labelled "Total, CPU Time (avg not shown)" and "Total (no cpu data)", yet what lands in the cell is precisely the average that the label says is not shown.

Take a node in an instance tree with a total time of 12.0 and a count of 3. Today column 1 maps to `AVG_LATENCY_COLUMN` and the cell holds 4.0. It should hold 12.0. With a count of 1 both formulas give 12.0, which is probably why the mistake is easy to overlook: a node that stands for a single call looks right, and only a node that gathers several calls reads low.

The same expression has a second weakness, in the trees where the average really is wanted. Nothing checks the count. If a node has a count of 0, floating-point division gives NaN for a total of 0.0 and Infinity for a positive total, and if both getters return whole numbers it throws instead. The comment beside the line admits this and notes that the CPU average is treated differently.

The third mismatch is in the declared column types. `getColumnTypesForDiagram` adds `Double.class` for the count column, while `getValueAt` returns `new Long(call.getCount())` for `NUM_CALLS_COLUMN`. A table that trusts the declared class is told to expect a value it never gets. The present comment there states the disagreement outright without resolving it.

For the total I want a separate id, `TOTAL_LATENCY_COLUMN`, with the value 5, so the existing ids keep their numbers. The two instance branches of the map use it in slot 1, and the two aggregate branches keep `AVG_LATENCY_COLUMN`. `getValueAt` gets a case that returns the total time undivided. For the node above, the cell becomes 12.0.

The alternative would be to remember `isInstanceTree` in a field and branch inside the average case. That is shorter, but it leaves one id with two meanings, and every later switch over the ids would have to remember the flag too. The map already exists to say which value belongs in which slot, so that is where the distinction belongs.

For the zero count I follow the rule that the CPU average already has: only divide when the count is above 0, and otherwise leave the cell null. A node with total 0.0 and count 0 then gives a blank cell instead of NaN. Showing 0.0 instead would be misleading, because it would claim a measured average of nothing. The total case needs no such check, since it does not divide; a node with a count of 0 still shows whatever total it carries.

The types go wrong because they are a second, hand-kept list that has to be held in step with the map. I would rather derive them from it. The mapping branches move out of the constructor into a private static method, `getColumnMapForDiagram`, which has to be static because the types are computed in the arguments to `super`, before the instance and its `columnmap` field are ready. The constructor then simply assigns the result of the same method.

With that in place, `getColumnTypesForDiagram` walks the ids: the call column gets the tree table model class as before, `NUM_CALLS_COLUMN` gets `Long.class`, and everything else, all of it times, gets `Double.class`. For an aggregate tree without CPU data the declared types go from tree model, Double, Double to tree model, Double, Long. For an instance tree with CPU data they remain tree model, Double, Double.

I leave the headings as their own list. They are already meant to differ between the two kinds of tree, and no heading needs to change, so rebuilding them would widen the change for no visible gain. What does have to change is the comment at the end of that method, because it points at the constructor as the place where the order is set. The description of `columnmap` needs the same correction.

`getCellRenderer` also switches on the ids, and this is the easy thing to forget. An id without a case falls to the default and yields a null renderer, so the total column would lose its `DoubleCellRenderer`. Adding the new id to the group of time columns keeps the same renderer for slot 1 in both kinds of tree. Blank averages now reach that renderer as null; blank CPU averages probably reach it the same way already, but it is worth confirming that it draws null as an empty cell.

Callers are not affected in how they use the class. The tree table panel builds the model from a diagram and the `isInstanceTree` flag, and the constructor keeps that signature. What it will notice is limited to three things: totals where instance trees used to show averages, blanks where an average had no calls behind it, and a Long class for the count column. The count cells themselves are Longs both before and after, and the order and number of columns stay the same.

A test should build the model over a stub diagram for all four combinations of CPU data and instance flag. It should check that an instance tree returns 12.0 for a total of 12.0 and a count of 3, while an aggregate tree returns 4.0 for the same node. It should check that a count of 0 gives null for the average but still gives the total in an instance tree. Finally, for every column it should compare the declared class with the class of a non-null value, leaving out the call column, whose cell is the node itself.

@@ -23,8 +23,8 @@
 public class AggregateCallGraphShapeModel extends CallGraphShapeModel {
 
     /**
-     * Maps a table column index to one of the *_COLUMN ids below; it must list columns in the same
-     * order as getColumnNamesForDiagram.
+     * Maps a table column index to one of the *_COLUMN ids below. It is built by
+     * getColumnMapForDiagram, which lists the columns in the same order as getColumnNamesForDiagram.
      */
     private final int[] columnmap;
 
@@ -37,6 +37,8 @@
     private static final int CPU_LATENCY_COLUMN = 3;
 
     private static final int CPU_AVERAGE_COLUMN = 4;
+
+    private static final int TOTAL_LATENCY_COLUMN = 5;
 
     private static final String CALL_COLUMN_NAME;
 
@@ -74,25 +76,35 @@
     public AggregateCallGraphShapeModel(IDiagram root, boolean isInstanceTree) {
         super(root, getColumnNamesForDiagram(root, isInstanceTree), getColumnTypesForDiagram(root, isInstanceTree));
 
-        // create a mapping from the column number used in the table model to the order
-        // in which this column appears in the view
-        if (root.hasCpuData()) {
+        columnmap = getColumnMapForDiagram(root, isInstanceTree);
+    }
+
+    /**
+     * Get the mapping from the column number used in the table model to the id of the
+     * value which that column shows
+     * @param diagram the diagram that serves as a model
+     * @param isInstanceTree whether or not this diagram is the root of a sub-tree
+     * representing a specific instance of a method call
+     * @return the *_COLUMN ids, in the order in which the columns appear in the view
+     */
+    private static int[] getColumnMapForDiagram(IDiagram diagram, boolean isInstanceTree) {
+        if (diagram.hasCpuData()) {
             // Instance trees show no count or CPU average column; slot 1 holds the total time
-            // under AVG_LATENCY_COLUMN.
+            // instead of the average.
             if (isInstanceTree) // Total, CPU Time (avg not shown)
             {
-                columnmap = new int[] { CALL_COLUMN, AVG_LATENCY_COLUMN, CPU_LATENCY_COLUMN };
+                return new int[] { CALL_COLUMN, TOTAL_LATENCY_COLUMN, CPU_LATENCY_COLUMN };
             } else // Avg, # Calls, CPU Total, CPU Avg
             {
-                columnmap = new int[] { CALL_COLUMN, AVG_LATENCY_COLUMN, NUM_CALLS_COLUMN, CPU_LATENCY_COLUMN, CPU_AVERAGE_COLUMN };
+                return new int[] { CALL_COLUMN, AVG_LATENCY_COLUMN, NUM_CALLS_COLUMN, CPU_LATENCY_COLUMN, CPU_AVERAGE_COLUMN };
             }
         } else {
             if (isInstanceTree) // Total (no cpu data)
             {
-                columnmap = new int[] { CALL_COLUMN, AVG_LATENCY_COLUMN };
+                return new int[] { CALL_COLUMN, TOTAL_LATENCY_COLUMN };
             } else // Avg, # Calls
             {
-                columnmap = new int[] { CALL_COLUMN, AVG_LATENCY_COLUMN, NUM_CALLS_COLUMN };
+                return new int[] { CALL_COLUMN, AVG_LATENCY_COLUMN, NUM_CALLS_COLUMN };
             }
         }
     }
@@ -111,6 +123,7 @@
         // giving a default.
         switch (this.columnmap[column]) {
         case AVG_LATENCY_COLUMN:
+        case TOTAL_LATENCY_COLUMN:
         case CPU_LATENCY_COLUMN:
         case CPU_AVERAGE_COLUMN:
             renderer = new DoubleCellRenderer();
@@ -150,9 +163,18 @@
                 value = node;
                 break;
             case AVG_LATENCY_COLUMN:
-                // Integer division by a zero count would throw, and double division gives NaN or
-                // Infinity; no count check is done here, unlike the CPU average.
-                value = new Double(call.getTotalTime() / call.getCount());
+                // As with the CPU average, a count of 0 has no average, so the cell stays blank.
+                if (call.getCount() > 0) // valid
+                {
+                    value = new Double(call.getTotalTime() / call.getCount());
+                } else // invalid; create a blank entry for the given node in that column
+                {
+                    value = null;
+                }
+                break;
+            case TOTAL_LATENCY_COLUMN:
+                // The total does not depend on the count, so it is always shown.
+                value = new Double(call.getTotalTime());
                 break;
             case NUM_CALLS_COLUMN:
                 value = new Long(call.getCount());
@@ -218,8 +240,8 @@
             }
         }
 
-        // Names are added in the same order as columnmap in the constructor, or headings and
-        // values drift apart.
+        // Names are added in the same order as the ids in getColumnMapForDiagram, or headings
+        // and values drift apart.
         return (String[]) nameList.toArray(new String[0]);
     }
 
@@ -233,28 +255,26 @@
      */
 
     private static Class[] getColumnTypesForDiagram(IDiagram diagram, boolean isInstanceTree) {
-        ArrayList typeList = new ArrayList();
-
-        // column types are: "Call" (treetable model), latency, "# Calls" (if
-        // not an instance diagram)
-        typeList.add(ClassLiteral.getClass("com/melsaro/diagnostics/client/gui/swing/treetable/TreeTableModel"));
-        typeList.add(Double.class);
-        if (!isInstanceTree) {
-            // This is the count column, declared as Double even though getValueAt returns Long.
-            typeList.add(Double.class);
-        }
-
-        if (diagram.hasCpuData()) {
-            // Add CPU Time column types: "Total Call CPU Time (sec)", "Avg. Call CPU Time"
-            // (if not an instance diagram)
-            typeList.add(Double.class);
-            if (!isInstanceTree) {
-                typeList.add(Double.class);
-            }
-        }
-
-        // Must match getColumnNamesForDiagram in length and order, since both arrays are indexed
-        // by the same column number.
-        return (Class[]) typeList.toArray(new Class[0]);
+        // The types follow the column ids, so that each one is the class of the values which
+        // getValueAt returns for that column.
+        int[] columns = getColumnMapForDiagram(diagram, isInstanceTree);
+        Class[] types = new Class[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+            case CALL_COLUMN:
+                // this column shows the tree itself
+                types[i] = ClassLiteral.getClass("com/melsaro/diagnostics/client/gui/swing/treetable/TreeTableModel");
+                break;
+            case NUM_CALLS_COLUMN:
+                types[i] = Long.class;
+                break;
+            // All remaining columns are latencies or CPU times.
+            default:
+                types[i] = Double.class;
+            }
+        }
+
+        return types;
     }
 }
